Swiping in the gallery carousel does more work per touch event than the decision needs. Every mostly horizontal move examines both ends of the carousel, although only the end the finger is heading for matters, and it tells the parent twice who may have the gesture, often with opposite answers. This runs for every move while a finger is dragging, where frame time is tightest. Please make this handling cheaper. Which gestures stay in the gallery and which go to the details list must remain exactly as today, for horizontal and vertical moves alike.

The code that matters here is onInterceptTouchEvent in the gallery's item touch listener. It is called for touch events as they arrive, so during a drag it runs many times a second, on the main thread, while the carousel is also trying to lay out and draw. Anything it does beyond reaching one yes or no answer is paid for at the worst moment.

For a mostly horizontal move the present code first calls requestDisallowInterceptTouchEvent(true) on the parent, then gathers four facts: whether the list can scroll right, whether it can scroll left, the last completely visible position and the first completely visible position. Only after that does it look at the sign of differenceX, and each branch uses just the two facts for its own direction. The other two are thrown away. Then it makes a second request to the parent with the real answer. The layout manager is also fetched and cast again on each of these moves.

None of those steps is huge, but they are not free either. As I understand the RecyclerView library, canScrollHorizontally derives its answer from the scroll offset, range and extent, and with a linear layout manager each of those searches the attached children. The completely visible lookups are a search over the children as well. A request to the parent is handed on to that parent's own parent when the state changes, so at an edge, where true is followed by false, the flag probably climbs the whole view tree twice for every move.

The nested branches reduce to a single condition. Moving towards earlier items, the parent is kept out only if the carousel can scroll left and the first item is not completely visible. Moving towards later items, it is kept out only if the carousel can scroll right and the last item is not completely visible. Everything else, including a mostly vertical move, ends in false. So I can work out one boolean, keepInGallery, and pass it on once. The per-direction part goes into a small method on the listener, canMoveFurther, which returns as soon as the answer is known.

Within that method the order of the two checks is mine to choose, since both only read state and they are joined by a logical and. I put the completely visible position first. It is probably the cheaper of the two, and at an edge it normally settles the matter alone, because a carousel that cannot scroll further usually has its end item fully in view. The scroll range is then read only when the position has not already answered. The range check still has to stay for the case where the two disagree, such as an end item that is wider than the viewport and never counts as completely visible.

Take a gallery of five items resting on position 2, with the finger going from x=320 to x=300 and y from 500 to 502. differenceX is 20 and differenceY is -2. Today that asks the parent for true, reads both scroll directions and both positions, finds that 2 is not 4 and that there is room to the right, and asks for true again. Afterwards it compares 2 with 4, reads only the rightward scroll range, and asks for true once. On position 4 the same move today asks for true and then false. Afterwards 4 equals 4, the scroll range is not read at all, and the parent gets a single false.

I considered going further and remembering the last value sent, so that repeated identical requests could be skipped. I don't want that. The listener is not the only one that may change the parent's flag: RecyclerView asks for it itself once it starts dragging, and a parent clears it when a new gesture begins. A remembered value would go stale and the gallery could keep or lose a gesture wrongly. One request per event is the most I can safely save.

The layout manager can simply be handed to the listener. The constructor already resolves it as lm, and the next button holds on to that same object, so the row already depends on it not being replaced. That means registering the touch listener after lm is known, which puts it behind the snap helper's attachment. The snap helper works through scroll and fling callbacks as far as I know, so the order should not matter. RvItemViews creates this row from a binding alone, and the constructor's signature stays as it is.

Some edges deserve care. With an empty gallery the last completely visible position is -1 and the item count minus one is also -1, so a move to the left still yields false, and a move to the right yields false because nothing can scroll. I take the item count from the layout manager, which reads it from the attached adapter. Equal horizontal and vertical distances still count as vertical, since the comparison stays strict. One thing does differ: an ancestor that reacts to each request no longer sees the passing true before a false. I don't expect anything to rely on that, but it is worth checking.

A test should pin the value the parent is left with for each combination: first, middle and last page, moving each way, plus a vertical move and a gallery with one item. It should also assert that the listener makes exactly one request per event, and that a move towards later items never asks about scrolling left. Those last two are what would quietly regress if someone brought the eager lookups back.

@@ -47,13 +47,14 @@
 
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnItemTouchListener(getItemTouchListener());
 
         // With PagerSnapHelper each fling settles on a single item. The cast below expects the
         // layout to give the RecyclerView a LinearLayoutManager.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        recyclerView.addOnItemTouchListener(getItemTouchListener(lm));
 
         binding.next.setOnClickListener(v -> {
             int position = lm.findFirstVisibleItemPosition();
@@ -87,7 +88,9 @@
     }
 
     // Keeps horizontal swipes inside the gallery unless it is already at the edge in that direction.
-    private RecyclerView.OnItemTouchListener getItemTouchListener() {
+    // The listener runs for every touch event of a drag, so it does only the work that the current
+    // direction needs and uses the layout manager already found by the constructor.
+    private RecyclerView.OnItemTouchListener getItemTouchListener(LinearLayoutManager lm) {
         return new RecyclerView.OnItemTouchListener() {
             // These hold the coordinates of the previous event seen by this listener, so each move
             // is measured against the one before it.
@@ -104,41 +107,13 @@
                 float differenceX = lastX - x;
                 float differenceY = lastY - y;
 
-                // For a mostly horizontal move, the parent is first told not to intercept. The
-                // checks below may then hand the gesture back.
-                if (Math.abs(differenceX) > Math.abs(differenceY)) {
-                    rv.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                    boolean canScrollRight = rv.canScrollHorizontally(1);
-                    boolean canScrollLeft = rv.canScrollHorizontally(-1);
-                    int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    boolean isLastVisible = lastCompletelyVisibleItemPosition == rv.getAdapter().getItemCount() - 1;
-                    boolean isFirstVisible = firstCompletelyVisibleItemPosition == 0;
-
-                    // Moving right, towards earlier items, the parent gets the gesture back when
-                    // the carousel cannot scroll left or the first item is fully visible.
-                    if (differenceX <= 0) {
-                        if (canScrollLeft) {
-                            rv.getParent().requestDisallowInterceptTouchEvent(!isFirstVisible);
-                        } else {
-                            rv.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
-                        // Moving left, the parent gets the gesture back when the carousel cannot
-                        // scroll right or the last item is fully visible.
-                        if (canScrollRight) {
-                            rv.getParent().requestDisallowInterceptTouchEvent(!isLastVisible);
-                        } else {
-                            rv.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                } else {
-                    // Mostly vertical moves are always left to the parent, so the details list
-                    // keeps scrolling.
-                    rv.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // A mostly horizontal move stays in the gallery while the carousel can still move
+                // that way. Mostly vertical moves are always left to the parent, so the details
+                // list keeps scrolling. The parent is asked only once per event, because a request
+                // can travel up through all of its ancestors.
+                boolean keepInGallery = Math.abs(differenceX) > Math.abs(differenceY)
+                        && canMoveFurther(rv, differenceX);
+                rv.getParent().requestDisallowInterceptTouchEvent(keepInGallery);
 
                 lastX = x;
                 lastY = y;
@@ -152,6 +127,19 @@
 
             @Override
             public void onRequestDisallowInterceptTouchEvent (boolean disallowIntercept) {}
+
+            // Looks only at the edge the finger is heading for. The scroll range is read last, and
+            // only when the item at that edge is not already fully visible.
+            private boolean canMoveFurther(RecyclerView rv, float differenceX) {
+                // Moving right, towards earlier items.
+                if (differenceX <= 0) {
+                    return lm.findFirstCompletelyVisibleItemPosition() != 0
+                            && rv.canScrollHorizontally(-1);
+                }
+                // Moving left, towards later items.
+                return lm.findLastCompletelyVisibleItemPosition() != lm.getItemCount() - 1
+                        && rv.canScrollHorizontally(1);
+            }
         };
     }
 }
